A call record carries a count so that repeated calls can share one list row, but the record cannot say whether another call repeats it, nor take over that call's count. Records should answer both consistently: same non-empty number, call type and end state, with counts summed.

The record's count has only plain access here: setCount stores whatever number it is given. Deciding that two calls belong together, and working out the new total, is left to the callers. The push watcher compares end states and sets the count to the old one plus one, while the call record fragment compares call numbers on its own. Nothing keeps those rules in step, so the rule belongs on the record that owns the count.

I want two small operations instead of one that tests and folds in a single step. The watcher also handles the record's id when a call comes in, and which id or time survives is a decision for the list, not for this class. So one method answers the question without side effects, and the other touches only the count. Call type is part of the comparison because the adapter reads it for each row, and folding two types together would probably show the wrong one. I leave the platform out: the dao sets it on records, so a freshly pushed one probably does not have it yet.

Summing matters when the other record already stands for several calls. With counts 3 and 2, the plus-one habit gives 4, while adding the other record's count gives 5. For an ordinary single call with count 1, both give the same result.

Pushed fields are read with optString, which yields an empty string when a key is absent, so two records without a number would look equal under a plain comparison. A null or empty number therefore never matches. Type and end state may be null on both sides and still agree, which Objects.equals handles. Tests should pin down the match, a difference in each of the three fields, the null and empty number, and the 3 plus 2 sum. Existing callers keep working as they are and can move over later.

@@ -8,6 +8,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 /**
  * A video-talk call record (local database, per platform).
@@ -119,6 +121,24 @@
         this.count = count;
     }
 
+    /**
+     * True when both records have the same number, call type and end state, so that a list can
+     * show them as one row. A record without a number never matches.
+     */
+    public boolean isRepeatOf(VideoTalkInfo other) {
+        return callNumber != null && !callNumber.isEmpty()
+                && callNumber.equals(other.callNumber)
+                && Objects.equals(callType, other.callType)
+                && Objects.equals(endState, other.endState);
+    }
+
+    /**
+     * Adds all calls the other record stands for to this count; nothing else is taken over.
+     */
+    public void addRepeat(VideoTalkInfo other) {
+        count += other.count;
+    }
+
     public String getFormatCallTime() {
         return formatCallTime;
     }
